When the attention request list comes back empty or fails to load, the screen shows a placeholder and offers no way to try again. Let the user tap that placeholder to request the list again, so they need not leave and reopen the screen.

The request for the list starts in init through loadAttentionList, and the comment beside that call says that nothing else in the class triggers it, so there is one load per init call. The class description adds that the task's listener either replaces or empties listData and then switches between the list and the placeholder, and that clicks only serve to leave the screen. A brief network failure therefore probably ends on the same placeholder as a genuinely empty list, and in both cases the user is stuck there.

I make the placeholder itself the way to retry, because it is on screen exactly when there is nothing to show. The title bar clicks already go through the activity's own click handling, and I could route this one there too. However, that handling is about leaving the screen, whereas init already prepares noDataView and starts the request, so a small listener there keeps the retry next to both. Reloading every time the screen comes back to the front would also work, but it would repeat requests for users who already have their list.

Take a first response with no items. Today the placeholder appears, a tap on it does nothing, and the count stays at one request. With the listener, the tap calls loadAttentionList and a second request goes out; if that returns three items, the usual switching should bring up the list. If the first response already has three items, the placeholder stays hidden, cannot be tapped, and there is still one request.

MineFrag2 opens this screen with a plain Intent, and that keeps working as it does now. The retry uses the userInfo read in init. Both comments that rule out a second load or any other click have to be reworded. A test should pin down that init sends one request, that each tap on the visible placeholder sends one more, and that a successful retry replaces the placeholder with the list.

@@ -3,7 +3,8 @@
  * shows a placeholder when there are none. findViews binds the title bar, placeholder and list.
  * init builds an adapter over listData and starts the request, so the views must already be bound.
  * The task's listener replaces or empties listData and then switches between the list and the
- * placeholder. The only click handling is leaving the screen through the back icon or the title.
+ * placeholder. Tapping the placeholder requests the list again. The only other click handling is
+ * leaving the screen through the back icon or the title.
  */
 package com.mellerex.njb.activity.newcontact;
 
@@ -79,8 +80,15 @@
 		// arrives. changeViewStatus decides what to show afterwards.
 		noDataView.setVisibility(View.GONE);
 		userInfo = this.getUserInfo();
-		// The request starts straight from init. Nothing else in this class triggers it again, so
-		// the list loads once per init call.
+		// The placeholder also stands for a failed load, so tapping it asks for the list again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAttentionList();
+			}
+		});
+		// The request starts straight from init. After that only a tap on the placeholder triggers
+		// it again, so a list that has items is not reloaded.
 		loadAttentionList();
 	}
 
